When the single-select popup opens on a long list, the marked entry can be out of view. On first show the list starts at the top. When the popup is reused, the RecyclerView probably keeps its old scroll offset from a different list. The popup should open with the currently selected entry in view, or at the top of the list when nothing is selected.

`showPop` clears `listAda`, refills it from the caller's list, and hands `selected` to the adapter. It then calls `notifyDataSetChanged` and shows the popup at the bottom. Nothing tells the RecyclerView where to be. The popup height is `WRAP_CONTENT`, so a long list only has as much room as the screen gives it, and the marked row may sit below the visible part.

The same popup instance is meant to be reused: the constructor builds everything once and `showPop` refills the shared list. So there is a second problem. The `LinearLayoutManager` probably keeps its previous anchor across `notifyDataSetChanged`, and a new list can open scrolled to wherever the last one was left.

Example: a first show with 30 entries and `selected` at index 25. Today it opens at index 0 and entry 25 is hidden if the rows do not fit. With the change it opens scrolled so that entry 25 is visible. A second show of a 5-entry list with no selection now opens at index 0 instead of an arbitrary leftover offset.

I want the popup to compute the selected entry's position in `listAda` after refilling it. If there is a match, it calls `rv.scrollToPosition` with that position; otherwise it calls `scrollToPosition(0)`. I place the scroll call before `showAtLocation`. If the view is not yet laid out, `LinearLayoutManager` stores it as a pending scroll position and applies it on the next layout pass, which the data change and the show trigger anyway. Smooth scrolling would be wrong here: the popup is just appearing and the user should see the final state immediately.

To find the position I use a small private helper. It first looks for the very same instance, which is what callers pass today: the test hands in `list.get(1)` from the same list. Only if that fails does it fall back to `listAda.indexOf`, which uses `equals`, so a caller passing an equal copy still gets scrolled. A null `selected` returns -1 up front. This avoids `indexOf(null)`, which would match a null element in the list, if there ever were one, and scroll there for no reason.

The callback, dismiss handling, window alpha and the popup position stay exactly as they are. Only the initial scroll of the RecyclerView changes, and no public signature changes. A test should pin down three things. After `showPop` with the selection at a late index, the layout manager's target position is that index. With a null selection or an entity not in the list, the target is 0. Reshowing with a shorter list does not keep an out-of-range offset.

@@ -106,11 +106,35 @@
         adapter.setSelected(selected);
         // Needed because the list was changed in place without per-item notifications.
         adapter.notifyDataSetChanged();
+        // Bring the selected entry into view; without a selection start at the top, so a reused
+        // popup does not keep the scroll offset of a previous list.
+        int selectedPosition = indexOfSelected(selected);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        } else {
+            rv.scrollToPosition(0);
+        }
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         backgroundAlpha(context, 0.5f);
         // With Gravity.BOTTOM and zero offsets the popup sits at the bottom edge of the window
         // holding view; view supplies only that window.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Position of the selected entry in listAda, or -1 when nothing is selected or it is not in
+     * the list. The same instance is matched first, then equals is used as a fallback.
+     */
+    private int indexOfSelected(SingleSelectedEntity selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAda.size(); i++) {
+            if (listAda.get(i) == selected) {
+                return i;
+            }
+        }
+        return listAda.indexOf(selected);
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
